The payment test helpers can only sign a document the happy way: they always type the code the stand-in bank sent and then insist on reaching the result step. Nothing lets a test type a wrong code, and nothing checks that the app refuses it, stays on the sign step and tells the user why. So the refusal path of signing has no tests at all. Tests need a way to enter a code other than the issued one, have the helpers confirm that the document was not signed, and get back the message the app showed. The right code must still sign the same document afterwards.

Today `sign` does three things in one body. It finds the fragment in `R.id.container`, waits until the code field is visible and the bank has issued a code different from `earlier`, types `bank.lastIssuedCode()` into the `PmEditField` and taps `R.id.btn_pay`. Then it waits for `doc.stepper.getCurrentStep() == 2` and fails otherwise. `createAndSign` records the last issued code before `create` and hands it to `sign`. Every path through these helpers ends in a signed document, so a test cannot use them to type a wrong code.

The missing case is worth covering. A wrong one-time code should leave the document unsigned on step 1 and show either a field error or a toast. A test written against the raw views would have to copy the fragment lookup, the wait for the issued code and the tap on the pay button. Those are exactly the parts `sign` already has. Copying them into test classes is how helpers drift apart, so the helper class should own this path as well.

I split `sign` into two private pieces and keep its public behaviour. `awaitCode` finds the code field on the sign step and waits under the same condition as today. It throws the same "no code sent: " message and returns the issued code. `enterCode` sets a value into the field and taps pay. `sign` becomes `awaitCode`, then `enterCode` with the issued code, then the same wait for step 2 with the same "not signed: " message. Callers of `sign` and `createAndSign` see no difference. It looks the fragment up twice now instead of once, but both lookups run against the same container on the same step.

On top of these pieces sits `reject(doc, earlier, wrong)`. It waits for the code as `sign` does. It refuses to go on if `wrong` is the very code the bank sent, because then the test itself is wrong, and it throws `IllegalArgumentException` for that rather than an assertion failure. Then it notes how many toasts have been shown and what the form's visible errors say, enters the wrong code and waits. The wait ends as soon as the step moves off 1, a new toast appears or the error text changes.

I count toasts with `ShadowToast.shownToastCount()` and do not compare toast texts. A second wrong attempt most likely shows the same text as the first, and a text comparison would miss it. The same problem applies to field errors that are already on screen from an earlier attempt. The wait would not notice them changing and would run until `AppRunner.until` gives up. That is why I do not use the result of the wait as the verdict. I decide afterwards from the state of the screen.

After the wait, any step other than 1 is a failure, "signed with the wrong code " plus the code. Otherwise the message is the latest toast if the count grew, else the text of the visible errors as `errors` builds it, with its "; " separators. If both are empty, the app refused silently, and that fails too. The user would be left without any feedback, which is a bug in its own right. The method returns the message so the test can assert on its wording.

Most tests do not care which wrong code is typed, only that it is wrong. So a two-argument `reject(doc, earlier)` derives one from the issued code with a public `otherCode`. That function turns every ASCII digit into the next one modulo ten and leaves other characters alone. For "4821" it gives "5932", and for "0999" it gives "1000". Every digit differs, so the result can never equal the issued code as long as the code holds a digit, and the length stays the same. Any length check in the field therefore passes and the bank's comparison is what rejects it.

I thought about picking a fixed wrong code such as all zeros instead. It could by chance be the issued code, and its length might not match what the field accepts, so the test would then check input validation rather than the bank. A random code brings back the collision risk and makes failures harder to reproduce. Shifting the digits is deterministic and cannot collide.

If a code ever holds no digits, `otherCode` returns it unchanged and the equality guard in `reject` throws. That is the honest outcome. I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, so that other Unicode digits are never shifted into something odd.

`createAndReject(doc)` mirrors `createAndSign`. It records the earlier code, runs `create` and returns what `reject` returns. A typical test creates a transfer, calls `createAndReject`, asserts on the message and then calls `sign(doc, earlier)` with the code recorded before creation. `sign` still works after a rejection. The bank's last issued code is still not `earlier`, the field is still visible and `setCurrentValue` replaces the wrong value. Should the app ask for a new code after a failure, `awaitCode` simply picks up the newest one.

A test built on this should pin down several things. After the wrong code, the document is on step 1 and the balance from `balance` is unchanged. The returned message is not empty. The same document then signs with the right code, and the balance moves by the amount. A second wrong attempt in a row should also return a message, which exercises the case where the error text does not change between attempts.

The class comment lists what the helpers do, so I extend it to mention refused codes. I keep the file's habit of spelling out `org.robolectric.shadows.ShadowToast` in full instead of importing it, because `create` and `sign` already do it that way.

Nothing here changes a default, a message or an exception of the existing public methods. `tab`, `clickRow`, `pick`, `next`, `document`, `model`, `choose`, `create` and `errors` stay untouched, and the history tests that call `tab`, `document`, `model` and `next` go on getting what they get today.

@@ -25,7 +25,7 @@
 import ru.fenrivex.physical.ui.widgets.PmEditField;
 import ru.isfront.bank.StandInBank;
 
-/** What the payment tests do on the app's screens: tabs, rows, popup menus, forms and signing. */
+/** What the payment tests do on the app's screens: tabs, rows, popup menus, forms, signing and refused codes. */
 public final class PaymentScreens {
 
     private PaymentScreens() {
@@ -133,6 +133,16 @@
         sign(doc, earlier);
     }
 
+    /**
+     * Taps "create" on the form, waits for the sign step and enters a code other than the one the bank sent;
+     * returns the message the app refused it with. The document stays on the sign step.
+     */
+    public static String createAndReject(DocumentActivity doc) {
+        String earlier = StandInBank.of(AppRunner.app()).lastIssuedCode();
+        create(doc);
+        return reject(doc, earlier);
+    }
+
     /** Taps "create" on the form and waits for the sign step. */
     public static void create(DocumentActivity doc) {
         AppRunner.run(300);
@@ -144,17 +154,63 @@
 
     /** Signs the open sign step with the code the bank sent after the earlier one; waits for the result step. */
     public static void sign(DocumentActivity doc, String earlier) {
+        String issued = awaitCode(doc, earlier);
+        enterCode(doc, issued);
+        if (!AppRunner.until(() -> doc.stepper.getCurrentStep() == 2)) {
+            throw new AssertionError("not signed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + errors(doc.getWindow().getDecorView()));
+        }
+    }
+
+    /** Enters a code other than the one the bank sent after the earlier one; returns the message the app refused it with. */
+    public static String reject(DocumentActivity doc, String earlier) {
+        return reject(doc, earlier, otherCode(awaitCode(doc, earlier)));
+    }
+
+    /**
+     * Enters the wrong code on the open sign step once the bank has sent a code after the earlier one,
+     * checks that the document is not signed and returns the toast or field errors the app refused it with.
+     */
+    public static String reject(DocumentActivity doc, String earlier, String wrong) {
+        String issued = awaitCode(doc, earlier);
+        if (wrong.equals(issued)) {
+            throw new IllegalArgumentException("the code " + wrong + " is the one the bank sent");
+        }
+        View decor = doc.getWindow().getDecorView();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        String shown = errors(decor);
+        enterCode(doc, wrong);
+        AppRunner.until(() -> doc.stepper.getCurrentStep() != 1
+                || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts
+                || !errors(decor).equals(shown));
+        if (doc.stepper.getCurrentStep() != 1) {
+            throw new AssertionError("signed with the wrong code " + wrong);
+        }
+        String message = org.robolectric.shadows.ShadowToast.shownToastCount() > toasts
+                ? String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+                : errors(decor);
+        if (message.isEmpty()) {
+            throw new AssertionError("wrong code " + wrong + " was refused without a message");
+        }
+        return message;
+    }
+
+    /** Waits until the sign step shows its code field and the bank has sent a code after the earlier one; returns that code. */
+    private static String awaitCode(DocumentActivity doc, String earlier) {
         Fragment sign = doc.getSupportFragmentManager().findFragmentById(R.id.container);
         PmEditField code = sign.getView().findViewById(R.id.field_code);
         StandInBank bank = StandInBank.of(AppRunner.app());
         if (!AppRunner.until(() -> code.getVisibility() == View.VISIBLE && bank.lastIssuedCode() != null && !bank.lastIssuedCode().equals(earlier))) {
             throw new AssertionError("no code sent: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
-        code.setCurrentValue(bank.lastIssuedCode());
+        return bank.lastIssuedCode();
+    }
+
+    /** Types the value into the code field of the sign step and taps "pay". */
+    private static void enterCode(DocumentActivity doc, String value) {
+        Fragment sign = doc.getSupportFragmentManager().findFragmentById(R.id.container);
+        PmEditField code = sign.getView().findViewById(R.id.field_code);
+        code.setCurrentValue(value);
         sign.getView().findViewById(R.id.btn_pay).performClick();
-        if (!AppRunner.until(() -> doc.stepper.getCurrentStep() == 2)) {
-            throw new AssertionError("not signed: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + errors(doc.getWindow().getDecorView()));
-        }
     }
 
     /** The texts of the form's shown field errors. */
@@ -174,4 +230,14 @@
     public static double balance(String account) {
         return StandInBank.of(AppRunner.app()).account(account).balance;
     }
+
+    /** A code of the same length that differs from the given one in every digit: each digit becomes the next one, 9 becomes 0. */
+    public static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
 }
